The address list adapter's row code is hard to follow. getView does everything inline: it inflates the row, looks up all four child views, stores the holder as the tag, reads the entry and fills in every field. The ViewHolder is only a bag of fields. The list is also indexed separately in getItem and in getView. I want the per-row work split clearly into looking up views once when a row is created and showing an entry on each bind, with one typed way to read an entry. Rows must look and behave exactly as they do today.

Today getView does two jobs in one method body. When convertView is null it creates an empty ViewHolder and inflates service_address_item with a null parent. It then fills the holder's four fields by casting the results of findViewById for tvUserName, tvUserPhone, tvUserAddress and imgEdit, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. After that it reads the entry with addresses.get(position) and, if the entry is not null, sets the three texts and attaches a new AddressClickListener to the edit icon. ViewHolder is a static class with four private fields and no behaviour, so getView reaches into it field by field.

So the knowledge of what a row contains is spread over getView. The view ids live in the inflation branch, the getters used for each field live in the bind branch, and the class that should own both has neither. Anyone adding a field to the row has to touch three spots, two of them inside one method, and keep them in step by hand. Separately, getItem and getView each call addresses.get(position) themselves. getItem returns Object, so getView cannot reuse it without a cast, and the two lookups can drift apart.

The fix is to give ViewHolder the two responsibilities it naturally has. A constructor takes the freshly inflated row, does the four lookups once and stores itself as the row's tag. A bind method takes the entry and shows it. Because the holder's fields are then only assigned in the constructor, they can become final, which documents that a holder is tied to one row for its lifetime. For reading entries I add a private typed helper returning AddressEnriry. getItem delegates to it, which keeps its public Object signature for any existing callers, and getView uses it directly.

The edit listener needs the adapter as well as the entry, because AddressClickListener's constructor takes an AddressAdapter and an AddressEnriry. That constructor is package-private, but ViewHolder is nested in the same package, so bind can create the listener itself if getView passes in this. I prefer that to leaving the listener line in getView. The listener is part of showing an entry: it must be replaced on every bind because a recycled row shows a different entry. Keeping it next to the setText calls keeps the whole bind in one place. The comment explaining why the listener is not set once at inflation moves with it into bind's doc comment. The file header still says what it said before: each bind attaches a new listener holding this adapter and the row's entry.

I considered a second static factory method on the adapter that inflates and wraps the row, but that only moves the inflation branch without tying the lookups to the holder. I also considered dropping the holder for a custom row view class. That would mean a new layout root and is well beyond a cleanup. The constructor-plus-bind shape is the usual ViewHolder idiom and is the smallest change that puts the row's structure in one class.

The behaviour has to stay identical, so I keep several details exactly as they are. The inflation still passes null as the parent, because changing it to the parent with attachToRoot false would change how the row's layout parameters are resolved. The tag is still set before getView returns. The null check on the entry stays in getView. As before, a null entry leaves a recycled row showing whatever it showed last, including its old listener. That is existing behaviour, and I do not fold a clearing step into bind, because this is meant to be a pure restructuring. getCount still treats a null list as empty, so neither the helper nor getView is reached when addresses is null, exactly as now.

The Context field stays package-private, and its comment still holds since AddressClickListener keeps using it through the adapter. getAddresses is untouched and still returns the live list. ServiceAddressActivity constructs the adapter with a context and the list from address.getInfo(), and that constructor does not change.

Take a list of two non-null entries. Under the current code, a call with position 1 and convertView null inflates a row, fills a fresh holder via four findViewById calls, tags it, then sets the name, mobile and detailed address of entry 1 and attaches a listener for entry 1. Under the new code the same call inflates the row, the holder's constructor does the same four lookups and tags the row, and bind sets the same three texts and attaches a listener built from the adapter and entry 1. Now suppose the row used for position 0 is recycled for position 1. Both versions fetch the holder from the tag without any lookups, replace the three texts with entry 1's values, and replace the listener, so a tap on the icon acts on entry 1 in both cases.

A test for this should pin the visible outcome rather than the structure. After binding an entry, the three TextViews should show getName, getMobile and getDetailAddr. After rebinding a recycled row to a different entry, the edit icon's listener should act on the new entry. A second getView call with the returned row as convertView should reuse the same tag object and not replace it. getItem should return the same object as the list's element at that position.

What remains to check by hand is that no other class in the package reached into ViewHolder's fields. They were private to a private nested class, so probably nothing did. It is also worth checking that AddressClickListener's constructor still accepts the arguments in the order bind passes them, adapter first and entry second, matching its existing signature.

@@ -39,10 +39,34 @@
     }
 
     private static class ViewHolder {
-        private TextView nameView;
-        private TextView phoneView;
-        private TextView addressView;
-        private ImageView editView;
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final TextView addressView;
+        private final ImageView editView;
+
+        /**
+         * Looks up the row's child views once, when the row is inflated, and stores this holder as
+         * the row's tag so later binds of the recycled row can fetch it again.
+         */
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tvUserName);
+            phoneView = (TextView) row.findViewById(R.id.tvUserPhone);
+            addressView = (TextView) row.findViewById(R.id.tvUserAddress);
+            editView = (ImageView) row.findViewById(R.id.imgEdit);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the entry's name, mobile number and detailed address. The edit listener is
+         * replaced on each bind rather than set once at inflation, because the entry shown by a
+         * recycled row changes.
+         */
+        void bind(AddressAdapter adapter, AddressEnriry address) {
+            nameView.setText(address.getName());
+            phoneView.setText(address.getMobile());
+            addressView.setText(address.getDetailAddr());
+            editView.setOnClickListener(new AddressClickListener(adapter, address));
+        }
     }
 
     @Override
@@ -53,6 +77,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAddress(position);
+    }
+
+    /**
+     * Typed access to the entry at position, shared by getItem and getView.
+     */
+    private AddressEnriry getAddress(int position) {
         return addresses.get(position);
     }
 
@@ -65,26 +96,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.service_address_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tvUserPhone);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tvUserAddress);
-            holder.editView = (ImageView) convertView.findViewById(R.id.imgEdit);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AddressEnriry addressEnriry = addresses.get(position);
-
+        AddressEnriry addressEnriry = getAddress(position);
         if (addressEnriry != null) {
-            holder.nameView.setText(addressEnriry.getName());
-            holder.phoneView.setText(addressEnriry.getMobile());
-            holder.addressView.setText(addressEnriry.getDetailAddr());
-            // The listener is replaced on each bind rather than set once at inflation, because the
-            // entry shown by a recycled row changes.
-            holder.editView.setOnClickListener(new AddressClickListener(this,addressEnriry));
+            holder.bind(this, addressEnriry);
         }
 
         return convertView;
